When a subscribe-success broadcast arrives while the subscribe screen cannot show a dialog, the confirmation is simply lost. This happens when the fragment has no fragment manager, or when it is not in the foreground (for example, while the purchase UI covers it or after its state was saved). In those cases the user never sees the success message. The follow-up work that runs when the dialog is acknowledged never happens either. A success that arrives at such a moment should be kept and shown once the screen is back in the foreground. It should be dropped only if the screen is destroyed first.

Today the receiver does all its work at the moment the broadcast lands. It looks up the fragment manager and skips the broadcast when another fragment sits on top of the same container. It then either shows the success dialog right away or, when the manager is null, logs an error that says "doing nothing". Nothing remembers the broadcast. The dialog is the only trigger for ClearCacheAction, and that action is what posts the finish-activity broadcast. So a success that arrives at a bad moment also leaves the rest of the flow undone, not just the message.

There are two bad moments. The first is the null manager, which the code already logs and abandons. The second is quieter. A non-null manager is used whatever the fragment's lifecycle state is. If the fragment has already saved its state, committing a dialog fragment is probably rejected with an IllegalStateException. The catch block then turns that into a logged error, and the dialog is gone. A success broadcast is quite likely to arrive exactly while the purchase flow has the subscribe screen paused or stopped, so this is not a corner case.

I want the receiver to own the decision of "show now or later". It should show only when the fragment is resumed and on top. Otherwise it should store the broadcast and try again on the next resume. SubscribeFragment already builds the receiver in onCreate and passes itself as a LifecycleOwner (getLifecycle() is already called here). So the receiver can watch that lifecycle itself, and SubscribeFragment does not need a new hook in onResume. That keeps the change in one class. I make the receiver a LifecycleObserver with annotated handlers for ON_RESUME and ON_DESTROY, register it in the constructor, and remove it in the destroy handler. The constructor runs inside onCreate, where the lifecycle is still INITIALIZED, so adding the observer dispatches nothing early.

The body of onReceive moves into a method that takes the sent bundle name and the caller description as plain strings. onReceive only extracts the two extras and calls it. The resume handler calls the same method with the stored values, so the top-fragment check, the artist-name fallback, the message formatting and the error handling are not duplicated. The artist-name fallback now happens at show time, not receive time. That is why I store the raw extra, which may be null. Because of that, a separate boolean marks "something is waiting", and null is not overloaded as "nothing pending". The catch block and the null-manager log now use the caller description passed in instead of reading the intent, because on the resume path there is no intent.

The condition for showing becomes a non-null manager plus a lifecycle state of at least RESUMED. I chose RESUMED rather than STARTED on purpose. On older platforms the state is saved after onPause while the fragment still reports STARTED, so STARTED would not protect against the state-loss failure. When the ON_RESUME event is delivered, the registry has already moved to RESUMED. The fragment manager is attached by then, so the retry normally shows immediately. If the manager is somehow still null, the method defers again. That cannot loop, because the next attempt only happens on a later resume.

For a null manager the top-fragment check is still skipped, as before. The difference is that the broadcast is now kept, and the check runs again on resume once a manager exists. A fragment that is not on top still returns before storing anything, so the bundle list under a bundle detail does not queue a second dialog for later. The error log for a null manager stays, with "doing nothing" replaced by "deferring until the fragment resumes" so the text tells the truth. A merely non-resumed fragment is an expected state, so I add no log line for it.

Several broadcasts can arrive while the fragment is away. The fields then hold only the latest one, so the user gets one dialog on return rather than a stack of identical confirmations. The resume handler clears the pending state before calling back in, so a re-deferral stores fresh values and a show leaves nothing behind. ON_DESTROY clears the pending state and unregisters the observer. A success that arrives after the screen is gone for good is dropped, which matches the fact that SubscribeFragment stops listening in onDestroy anyway. Broadcast delivery and lifecycle callbacks both run on the main thread, so the plain fields need no synchronisation.

Take an example. A broadcast carries the bundle name "Gold" while the fragment is stopped after saving state, with a non-null manager, on top. Today the show is attempted immediately and probably fails inside the try. The error is logged, no dialog appears, and ClearCacheAction never runs. With the new lines, hasPendingSuccess becomes true and pendingBundleName is "Gold". On the next ON_RESUME the dialog shows the subscribe-success text formatted with "Gold", and acknowledging it runs ClearCacheAction. A second example is a broadcast with no bundle name that arrives while the manager is null. Today it logs and is lost. Now it is stored as null and resolved through getArtistName2() when the fragment resumes.

There is one visible change in timing. When the fragment is paused but still on screen, the dialog used to appear at once. Now it waits for the resume. I accept that, because a paused subscribe screen is almost always covered by the purchase UI. The file header and the comment about the null manager described the old "only logged" behaviour, so both are rewritten to describe the deferral.

A test should drive a fragment through the lifecycle with a test LifecycleOwner. It should pin down that a broadcast while STARTED shows nothing, and that moving to RESUMED shows exactly one dialog with the latest bundle name. It should check that a broadcast received while resumed and on top shows at once. It should check that a non-top fragment never shows a dialog, not even after resume, and that destroy before resume shows nothing and leaves the observer removed.

@@ -3,11 +3,16 @@
  * SubscribeFragment registers this receiver in onCreate and unregisters it in onDestroy. onReceive
  * reads the bundle name from the intent and falls back to the fragment's artist-name argument when
  * it is absent. It then formats the success text, shows a dialog and runs ClearCacheAction when
- * the dialog's Single succeeds; any failure is only logged. The static helper posts the
+ * the dialog's Single succeeds. A broadcast that arrives while the fragment has no fragment
+ * manager or is not resumed is kept and shown on the fragment's next ON_RESUME, and dropped on
+ * ON_DESTROY; any other failure is only logged. The static helper posts the
  * finish-activity broadcast, which SubscribeFragment routes to ReloadAction.
  */
 package unnamed;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +23,7 @@
 
 import unnamed.InAppPurchaseUtils.GenericRxDialogFragment;
 
-final class ChannelFragmentAction extends BroadcastReceiver {
+final class ChannelFragmentAction extends BroadcastReceiver implements LifecycleObserver {
     /**
      * The fragment whose fragment manager, id, artist name and lifecycle the receiver reads on
      * every broadcast.
@@ -29,14 +34,35 @@
      * use it instead of the fragment's own context.
      */
     final Context context;
+    /**
+     * True while a success broadcast waits for the fragment to resume, because it arrived when the
+     * fragment had no fragment manager or was not resumed. Only the latest such broadcast is kept.
+     */
+    boolean hasPendingSuccess;
+    /** Bundle name sent with the waiting broadcast, possibly null; resolved when it is shown. */
+    String pendingBundleName;
+    /** Caller description sent with the waiting broadcast, used only for logging. */
+    String pendingCallerDesc;
 
     ChannelFragmentAction(SubscribeFragment subscribeFragment, Context context) {
         this.subscribeFragment = subscribeFragment;
         this.context = context;
+        // Watch the fragment's lifecycle so a deferred dialog is shown on the next resume and
+        // forgotten when the fragment is destroyed.
+        subscribeFragment.getLifecycle().addObserver(this);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        showOrDefer(intent.getStringExtra("INTENT_EXTRA_IAP_SUBSCRIBE_SUCCESS_BUNDLE_NAME"),
+                intent.getStringExtra("INTENT_EXTRA_CALLER_DESC"));
+    }
+
+    /**
+     * Shows the success dialog now when the fragment is resumed and on top, or keeps the broadcast
+     * for the next ON_RESUME when it has no fragment manager or is not resumed yet.
+     */
+    void showOrDefer(String sentBundleName, String callerDesc) {
         final FragmentManager fragmentManager;
         // Every Throwable from the manager lookup, the top-fragment check or the dialog show is
         // caught and logged, so a broadcast arriving at a bad moment never escapes onReceive.
@@ -47,14 +73,15 @@
             if (fragmentManager != null && fragmentManager.findFragmentById(subscribeFragment.getId()) != subscribeFragment) {
                 return;
             }
-            // A null manager skips the top-fragment check above and lands here, where it is only
-            // logged together with the lifecycle state and the caller description from the intent.
-            if (fragmentManager != null) {
+            // A null manager skips the top-fragment check above and lands in the else branch, as
+            // does a fragment that is not resumed: showing a dialog then could fail or be lost, so
+            // the broadcast is kept and shown again on the next ON_RESUME.
+            if (fragmentManager != null && subscribeFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 if (SubscribeFragment.LOG.isDebugEnabled())
                     new StringBuilder("this: ").append(ChannelFragmentAction.this).append(". fragmentManager: ").append(fragmentManager)
                             .append("...");
                 // fall back to the artist name when no bundle name was sent
-                String bundleName = intent.getStringExtra("INTENT_EXTRA_IAP_SUBSCRIBE_SUCCESS_BUNDLE_NAME");
+                String bundleName = sentBundleName;
                 if (null == bundleName) {
                     bundleName = subscribeFragment.getArtistName2();
                 }
@@ -67,15 +94,43 @@
                         , null)
                         .doOnSuccess(new ClearCacheAction(this.context)).subscribe();
             } else {
-                if (SubscribeFragment.LOG.isErrorEnabled())
-                    SubscribeFragment.LOG.error("onCreate().BroadcastReceiver(INTENT_ACTION_IAP_SUBSCRIBE_SUCCESS).onReceive()", "this: " + ChannelFragmentAction.this + ", getFragmentManager() returned null, doing nothing. Lifecycle state: " + subscribeFragment.getLifecycle().getCurrentState()
-                            + ", caller: " + intent.getStringExtra("INTENT_EXTRA_CALLER_DESC"), new Throwable());
+                hasPendingSuccess = true;
+                pendingBundleName = sentBundleName;
+                pendingCallerDesc = callerDesc;
+                if (fragmentManager == null && SubscribeFragment.LOG.isErrorEnabled())
+                    SubscribeFragment.LOG.error("onCreate().BroadcastReceiver(INTENT_ACTION_IAP_SUBSCRIBE_SUCCESS).onReceive()", "this: " + ChannelFragmentAction.this + ", getFragmentManager() returned null, deferring until the fragment resumes. Lifecycle state: " + subscribeFragment.getLifecycle().getCurrentState()
+                            + ", caller: " + callerDesc, new Throwable());
             }
         } catch (Throwable e) {
             if (SubscribeFragment.LOG.isErrorEnabled())
                 SubscribeFragment.LOG.error("onCreate().BroadcastReceiver(INTENT_ACTION_IAP_SUBSCRIBE_SUCCESS).onReceive()", "error getting fragmentmanager and showing success dialog."
-                        + " this: " + ChannelFragmentAction.this + ", lifecycle state: " + subscribeFragment.getLifecycle().getCurrentState() + ", caller: " + intent.getStringExtra("INTENT_EXTRA_CALLER_DESC"), e);
+                        + " this: " + ChannelFragmentAction.this + ", lifecycle state: " + subscribeFragment.getLifecycle().getCurrentState() + ", caller: " + callerDesc, e);
         }
+    }
+
+    /** Shows the success dialog of a broadcast that arrived while the fragment was not resumed. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void showPendingSuccess() {
+        if (!hasPendingSuccess) {
+            return;
+        }
+        final String bundleName = pendingBundleName;
+        final String callerDesc = pendingCallerDesc;
+        clearPendingSuccess();
+        showOrDefer(bundleName, callerDesc);
+    }
+
+    /** Forgets a waiting broadcast and stops watching the fragment once it is destroyed. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void onFragmentDestroyed() {
+        clearPendingSuccess();
+        subscribeFragment.getLifecycle().removeObserver(this);
+    }
+
+    void clearPendingSuccess() {
+        hasPendingSuccess = false;
+        pendingBundleName = null;
+        pendingCallerDesc = null;
     }
 
     /**
